The history test runs everything through one case: it saves a scan, rebinds the first row by hand, then clicks it. So the click never reaches a row as the list itself bound it. The check that a row without a group shows no group name would also pass if a group name were never shown at all. I want the untouched row and the rebound row covered independently, each opening the entry details through its own click, and the group name proven to appear before it is proven to clear. No existing check may be lost.

The single test does two jobs that get in each other's way. It waits until the first row shows "Rose", takes that row's HistoryEntryVH, binds it twice with altered copies of the entry, checks that the group name is empty, and only then performs the click. By that point the holder was last bound by the test, not by the list. If bind is what installs the click behaviour, which is probable, then the click proves something about the test's own call and says little about the row a user would tap.

The second weakness is in the group check. The comment says that binding a grouped entry fills the group name view, but nothing verifies it. The only assertion comes after the second bind and expects an empty string. That assertion can succeed for two very different reasons: the holder cleared the text, or the text was never there.

Take a holder whose bind ignores the group completely. Under the present lines, binding with the "VIP" group leaves tv_group_name empty, binding with a null group leaves it empty again, and assertEquals("", ...) passes. With the new lines the same holder fails right after the first bind, because the text has to contain "VIP" there. For a holder that fills the name but forgets to clear it, both forms fail at the empty-string check, since "VIP" is still standing. So the new check catches the first fault and keeps the detection of the second.

I considered simply moving the click ahead of the rebinding in the one test. That would exercise the row as the list bound it, but it would lose something the present order does cover, namely that a row which has been bound again still opens its entry. It would also leave the details open while the holder is being rebound. Two cases are cleaner: one clicks the row straight away, the other rebinds first and clicks afterwards, and a failure in one doesn't hide the other.

Both cases need the same start and the same finish, so I put those in two private helpers. The first signs in, saves the entry, opens the history and returns the activity once the first row shows the saved name. The second performs the click, waits for the details and checks the name. That way the rebinding case contains only what is particular to it, and the click check is equally strict in both.

The finish also deserves a precondition. The wait looks for a fragment under HistoryEntryView.TAG with a non-empty name, and it can't tell whether the click produced it. If the history screen ever opened a details fragment by itself, the present test would pass even with a dead click. Asserting that findFragmentByTag returns null just before the click closes that gap. The main screen's own details belong to a different activity, so they shouldn't show up in this fragment manager.

The list lookup is a local lambda today, which can't be shared between functions. I turn it into a small private extension on HistoryActivity with the same findViewById call, so the wait and the click still look the view up afresh. Its return type stays inferred, because the wait uses a safe call on it while other places call it directly, and the same expression already supports both. In the rebinding case I hold the list in a value, since nothing there waits between finding the row and the last bind.

Splitting the test means that sign-in and saving run twice. Each case must therefore stand alone, and it does so by preparing everything itself, while stopCloud ends the stand-in server after each one. Saved entries are probably discarded between Robolectric tests, though that still has to be checked. Even if one did survive, it would carry the same name, so the wait on "Rose" and the final name check wouldn't be upset by it. The price is a slower run, which I accept for independent results.

For the group name I test that the text contains "VIP" instead of demanding equality. What matters is that the name becomes visible, and a row could reasonably decorate it. The cleared state stays an exact comparison with the empty string, as it is now. The opening comment describes one continuous scenario, so it has to tell the two cases apart and say what each click must achieve. The comment beside the click loses its remark about coming after the rebinding, because that holds for only one of the cases.

@@ -1,9 +1,10 @@
 /*
- * Saves one manual entry through the main screen, then opens the history screen as its own
- * activity and checks the first list row. The row must show the saved name, its view holder must
- * clear the group name when rebound without a group, and a click must open the entry details
- * fragment. Every step is awaited with waitFor, because the list and the fragment are filled on
- * later looper tasks.
+ * Each test saves one manual entry through the main screen, then opens the history screen as its
+ * own activity and checks the first list row, which must show the saved name. One test clicks the
+ * row as the list bound it. The other first rebinds its view holder, which must show the name of
+ * a group and clear it when rebound without one, and then clicks. Either click must open the
+ * entry details fragment. The list and the fragment are awaited with waitFor, because they are
+ * filled on later looper tasks.
  */
 package net.wellenix.android.vsonline.presentation
 
@@ -19,6 +20,7 @@
 import net.wellenix.android.vsonline.presentation.view.scan.history.HistoryEntryView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
 
     @Test
     fun savedScanIsListedAndOpens() {
+        val history = openHistoryWithSavedScan()
+        clickFirstRowAndCheckDetails(history)
+    }
+
+    /** Saves one entry and returns the history screen once its first row shows that entry. */
+    private fun openHistoryWithSavedScan(): HistoryActivity {
         signIn(cloud.url())
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // The returned details view is not used; the call only stores the entry that the history
@@ -46,27 +54,40 @@
         main.openScanDetails("Rose", "Miller", "D2468101", 1975)
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        // This is a lambda rather than a value, so each read looks the view up afresh from the
-        // activity.
-        val list = { history.findViewById<RecyclerView>(R.id.listView) }
         // Waits until the row at adapter position 0 is laid out and bound to the saved entry,
         // because findViewHolderForAdapterPosition returns null before that.
         waitFor {
-            list()?.findViewHolderForAdapterPosition(0)?.itemView
+            history.historyList()?.findViewHolderForAdapterPosition(0)?.itemView
                 ?.findViewById<TextView>(R.id.tv_name)?.text?.contains("Rose") == true
         }
+        return history
+    }
+
+    @Test
+    fun reboundRowDropsItsGroupAndStillOpens() {
+        val history = openHistoryWithSavedScan()
+        val list = history.historyList()
         // A row bound again to an entry without a group, as a recycled row is, shows no group.
-        val row = list().findViewHolderForAdapterPosition(0) as HistoryEntryVH
+        val row = list.findViewHolderForAdapterPosition(0) as HistoryEntryVH
         // The entry bound to row 0 is taken from the adapter's current list, so the copies below
         // differ from it only in their group.
-        val rose = (list().adapter as HistoryAdapter).currentList!![0]!!
-        // Binding a grouped entry first fills the group name view. The next bind, with a null
+        val rose = (list.adapter as HistoryAdapter).currentList!![0]!!
+        val groupName = row.itemView.findViewById<TextView>(R.id.tv_group_name)
+        // Binding a grouped entry first must fill the group name view. The next bind, with a null
         // group, must then clear that text rather than leave it behind.
         row.bind(rose.copy(group = GroupEntity(7, "VIP", Color.RED, false, true, false, true)))
+        assertTrue(groupName.text.contains("VIP"))
         row.bind(rose.copy(group = null))
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.tv_group_name).text.toString())
-        // The click goes to the row's item view, as a tap would, after the rebinding checks.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("", groupName.text.toString())
+        clickFirstRowAndCheckDetails(history)
+    }
+
+    /** Clicks the first history row and checks that this opens the details of the saved entry. */
+    private fun clickFirstRowAndCheckDetails(history: HistoryActivity) {
+        // No details may be open yet, or the wait below could succeed without the click.
+        assertNull(history.supportFragmentManager.findFragmentByTag(HistoryEntryView.TAG))
+        // The click goes to the row's item view, as a tap would.
+        history.historyList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The details fragment is looked up by HistoryEntryView.TAG in the history activity. A
         // non-empty name means its data is bound, not just that its view exists.
@@ -77,4 +98,7 @@
         val entry = history.supportFragmentManager.findFragmentByTag(HistoryEntryView.TAG)!!.requireView()
         assertTrue(entry.findViewById<TextView>(R.id.tv_name_value).text.contains("Rose"))
     }
+
+    /** Looks the list up afresh from the activity on each call. */
+    private fun HistoryActivity.historyList() = findViewById<RecyclerView>(R.id.listView)
 }
